When the view of the wallpaper tab is destroyed and built again while the fragment stays alive, for example when the user swipes away and comes back, the chosen category tab is lost. The grid always reloads the first tab's source, "aiqing.json". The tab colours fall back to whatever the layout defines, even if the user had picked "dongman.json" or "fengjing.json" before.

The screen should come back showing the tab the user last chose, with that tab highlighted and its source loaded. On the very first open it should still show the first tab.

Today setupWidgets ends its grid setup with a fixed call to loadWallpapers("aiqing.json"), under a comment saying the initial content matches the first tab. Each of the four tab listeners recolours the tabs so that only its own tab keeps #F39A3E and the others turn #A5A5A5. It then refills the grid through loadCategory with its own source name. Nothing records which tab was picked. The fragment already keeps state on itself across view recreation: listAdapter, imageAdapter, selectedIndex and pendingAction are plain fields. onDestroyView only empties the view cache. So when setupWidgets runs again for a new view, it has no way to know the user left on tab3, and it reloads "aiqing.json".

What I want is a small piece of fragment state, an index from 0 for tab1 to 3 for tab4, starting at 0. It lives next to pendingAction and is documented the same way as selectedIndex. Each tab listener sets it right before its loadCategory call. The tab1 handler keeps its existing comment, which still describes the recolouring and the refill correctly.

For restoring, I could copy the four recolouring blocks into a new "highlight tab N" method and add a second lookup from index to source name. That would duplicate the colour values and source names in a second place, and the two copies could drift apart. Instead, at the end of setupWidgets, after all four listeners are attached, I look up the view for the remembered index and call callOnClick on it. That runs the tab's own listener, so the highlight, the stored index and the source all come from one place. I use callOnClick rather than performClick because performClick also plays the click sound effect and sends an accessibility click event. A programmatic restore should do neither.

Mapping the index to a view id needs a small private helper with a switch on the index. It returns R.id.tab2, R.id.tab3 or R.id.tab4 for 1, 2 and 3, and R.id.tab1 for anything else. I switch on the index, not on the R.id values, so it does not matter whether those ids are compile-time constants. The fixed loadWallpapers("aiqing.json") call and its comment go away, because the replayed tab1 handler now does the initial load. Leaving the old call in place would fill the grid twice on first creation.

Here is an example. Say the user taps tab3 and the view is then recreated. Today setupWidgets calls loadWallpapers("aiqing.json"), so the grid shows the first source again while the tab colours are whatever the layout says. With the change, the stored index is 2, the helper gives R.id.tab3, and callOnClick runs the tab3 listener. That listener paints tab3 #F39A3E and the others #A5A5A5, stores 2 again, and calls loadCategory with "dongman.json". On a brand-new fragment the index is 0, so tab1's listener runs and loads "aiqing.json", the same source as before.

One thing does change on first open: the tab colours are now set explicitly to tab1 highlighted and the others grey. Before, they were left to the layout. The layout probably starts with tab1 highlighted anyway, so this likely looks the same, but it should be checked against fragment_tab4.

Following the existing getter and setter pair pattern, I add getSelectedTab and setSelectedTab. Other code can then preselect a tab before the view is built, and a test can read the state. A value outside 0 to 3 passed to the setter falls through to tab1 in the helper. The tab1 listener then stores 0, so the state corrects itself instead of pointing at a tab that does not exist. I am not persisting the index into a saved-instance Bundle. Process death already resets selectedIndex and pendingAction, and this state behaves the same way. MainActivity only refers to the class, so nothing outside is affected.

A test should check three things. A fresh fragment reports tab 0 and loads the "aiqing.json" items after setup. After clicking tab3, getSelectedTab returns 2. Destroying and recreating the view then leaves the grid filled from "dongman.json", with tab3 carrying the highlight colour. It should also check that setSelectedTab(7) before setup ends with tab 0 selected.

@@ -54,6 +54,11 @@
     private int selectedIndex=-1;
     // 0 opens the settings, 1 opens the list of the selected category
     private int pendingAction=-1;
+    /**
+     * Index of the highlighted tab, 0 for tab1 up to 3 for tab4; kept on the fragment so the same
+     * tab and source come back when the view is recreated.
+     */
+    private int selectedTab=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -98,9 +103,6 @@
                 builder.K();
             }
         });
-        // The grid starts with the same source that tab1 loads, so the initial content matches the
-        // first tab before any tap.
-        loadWallpapers("aiqing.json");
         ((TextView) findCachedViewById(R.id.tab1)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +118,7 @@
                // After recoloring so that only tab1 keeps the highlight color and the other three
                // turn grey, the grid is refilled from this tab's source; tab2 to tab4 follow the
                // same pattern with their own names.
+               selectedTab = 0;
                BzsFragment.loadCategory(BzsFragment.this, "aiqing.json");
             }
         });
@@ -131,6 +134,7 @@
                         Color.parseColor("#A5A5A5"));
                 ((TextView) findCachedViewById(R.id.tab4)).setTextColor(
                         Color.parseColor("#A5A5A5"));
+                selectedTab = 1;
                 BzsFragment.loadCategory(BzsFragment.this, "keai.json");
             }
         });
@@ -142,6 +146,7 @@
                 ((TextView) findCachedViewById(R.id.tab2)).setTextColor(Color.parseColor("#A5A5A5"));
                 ((TextView) findCachedViewById(R.id.tab1)).setTextColor(Color.parseColor("#A5A5A5"));
                 ((TextView) findCachedViewById(R.id.tab4)).setTextColor(Color.parseColor("#A5A5A5"));
+                selectedTab = 2;
                 BzsFragment.loadCategory(BzsFragment.this, "dongman.json");
             }
         });
@@ -153,9 +158,13 @@
                 ((TextView) findCachedViewById(R.id.tab2)).setTextColor(Color.parseColor("#A5A5A5"));
                 ((TextView) findCachedViewById(R.id.tab3)).setTextColor(Color.parseColor("#A5A5A5"));
                 ((TextView) findCachedViewById(R.id.tab1)).setTextColor(Color.parseColor("#A5A5A5"));
+                selectedTab = 3;
                 BzsFragment.loadCategory(BzsFragment.this, "fengjing.json");
             }
         });
+        // Replays the remembered tab's handler so its highlight and source are applied: tab1 and
+        // aiqing.json on first creation, the last chosen tab after the view is recreated.
+        ((TextView) findCachedViewById(tabViewId(selectedTab))).callOnClick();
     }
 
     @Override
@@ -262,6 +271,33 @@
     }
 
 
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+
+    public final void setSelectedTab(int i) {
+        this.selectedTab = i;
+    }
+
+
+    /**
+     * Maps a tab index to its view id; any index outside 1 to 3 falls back to tab1.
+     */
+    private int tabViewId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab2;
+            case 2:
+                return R.id.tab3;
+            case 3:
+                return R.id.tab4;
+            default:
+                return R.id.tab1;
+        }
+    }
+
+
     /**
      * Returns the inherited activity field; the listeners use it as the context for starting
      * activities and for the grid's click builder.
